In the "Geral" view of the sales summary, each company row only switches the whole screen to that company's summary. To see one company's orders, the user has to tap the row, wait for the summary to reload, tap the total, and afterwards press back an extra time to return to "Geral". A long press on a company row should open that company's order list directly. It should use the current period and filters and leave the summary screen exactly as it was. The existing taps on the totals and on the cancelled count must behave as they do now.

Today a company row in the adapter has exactly one gesture. The click listener on `VendasItem_lyContent` calls `loadEmpresa` with the row's `empresa_id`. That expands the header, writes the id into the controller's consulta and starts `loadConsultaCompleta`. So the only way from a row to that company's orders is a detour through the single-company summary. The path is: tap the row, wait for the reload, then tap the total card or the order count, which calls `exibirVendas`. That clones whatever consulta the controller holds into a `ConsultaVendasAnalitico`.

The detour has a lasting cost. After the user comes back from the analytic list, the summary is still on that company, because the shared consulta now carries its id. `onBackPressed` then has to reset the id to 0 and reload before the user sees "Geral" again. Someone who only wanted to peek at one company's orders pays for two reloads and an extra back press. No long-press listener exists on the row, so that gesture does nothing today.

The two existing analytic entry points, `exibirVendas` and `exibirVendasCanceladas`, are near copies. Each builds a `VendasAnaliticoFragment`, calls `setParent(this)`, clones the controller's consulta into a `ConsultaVendasAnalitico`, puts it under the "consulta" argument and calls `setFragment`. The only difference is that the cancelled path also sets a one-element `PedidoStatus.CANCELADO` list. A third entry point that differs only in which company it targets would make a third copy. So I am folding the shared body into one private helper. It takes an optional empresa id and an optional status list. The two existing methods become thin callers, and a small `exibirVendasEmpresa` joins them.

The key design question is how to get the row's company into the analytic consulta without touching the shared state. The simple version would call `setEmpresaId` on `mConsultaController.getConsulta()` before cloning. But that consulta is read everywhere. The drag callback checks it, `updateContent` uses it to pick the total row and to hide the company list, and `onBackPressed` uses it to decide whether to consume the event. Changing it with no reload would leave the screen claiming to be on one company while showing "Geral" data. Setting it and then restoring 0 afterwards would be fragile if anything in between throws.

Instead, I clone the synthetic consulta first with `ConsultaUtils.cloneConsulta(origem, ConsultaVendasSintetico.class)`. I set the empresa id on that private copy, then clone the copy into the analytic type. `cloneConsulta` is already used generically with a target class and its result is assigned without a cast, so asking it for the synthetic type is the same call. `setEmpresaId` is already called on this synthetic consulta type in `loadEmpresa` and `onBackPressed`. I also considered setting the id on the analytic consulta after cloning. That would depend on a setter on `ConsultaVendasAnalitico` that nothing here calls yet. Working on the synthetic copy keeps to methods already used in the same way.

When no company is given, the helper clones the controller's consulta directly, exactly as today. So `exibirVendas` and `exibirVendasCanceladas` produce the same argument as before. The analytic consulta probably honours the empresa id it inherits from the clone, since the existing single-company flow of tapping the total after picking a company already depends on that. That still deserves a check against the analytic fragment.

When the status list is null, `setPedidoStatus` is not called at all. That matches the present `exibirVendas`, which never calls it. Passing an empty list instead could mean "no status allowed" rather than "no filter". The cancelled path passes its one-element list as before.

For the gesture itself, I add an `OnLongClickListener` on the same `VendasItem_lyContent` view that carries the click listener. It reads the row's `empresa_id` as an `Integer`, the same cast the click handler uses, and calls `exibirVendasEmpresa`. It returns true, so Android treats the long press as consumed and the plain click does not also fire. Without that, releasing after a long press could still start `loadEmpresa` and reload the summary underneath the new fragment.

The helper declares `throws Exception`, like the current methods, because `cloneConsulta` can throw. So the listener wraps the call in try/catch and shows `e.getMessage()` in a short toast. That matches how the total-card and cancelled-count listeners in `initViews` report the same kind of failure.

Here is a concrete case. In "Geral" with three companies plus the trailing total, `getItemCount` is 3 and the rows carry, say, empresa ids 2, 5 and 7. Today, long-pressing the row for 5 does nothing. Tapping it sets the shared empresa id to 5 and reloads. Tapping the total then sends an analytic consulta with id 5. After returning, the shared id is still 5 and back must reset it to 0. With the new lines, long-pressing row 5 sends an analytic consulta with id 5 and the current period straight away. `mConsultaController.getConsulta().getEmpresaId()` stays 0, no reload starts, and after returning the user is still on "Geral" with the company list visible.

A second case is the cancelled count tapped while company 7 is selected. Today it builds a clone with id 7 and status list [CANCELADO]. With the new lines it calls the helper with a null empresa id and the same list. The helper clones the shared consulta, which still holds 7, so the result is unchanged.

Edge cases are few. Rows only exist in "Geral", because `updateContent` hides `VendasSinteticoFrag_lyEmpresas` otherwise and the adapter leaves out the trailing total row. So a long press always targets a real company and never id 0. The tab listener and `refreshConsulta` are untouched, and the period travels inside the cloned consulta as it already does. Nothing about the stored "consulta" argument key or its serializable form changes. The header comment that describes how the screen opens the analytic fragment gets one more sentence, so it mentions the long press and the fact that the shared consulta is left alone.

A test should pin down three things. First, after a long press on a row, the fragment passed to `setFragment` carries a "consulta" argument whose empresa id is that row's id. Second, the controller's consulta still reports empresa id 0, and no load callback fires. Third, the existing paths are unchanged: `exibirVendas` yields a clone with no status filter and the current empresa id, and `exibirVendasCanceladas` yields the same clone limited to CANCELADO. It is also worth checking that a long press does not trigger the row's click, so `loadEmpresa` is never called on that gesture.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged redraws every part. The controller's consulta is the shared state: tab
  * picks write its period, and company picks or back presses write its empresa id, before a reload
  * is requested. Tapping a total opens VendasAnaliticoFragment with an analytic consulta built from
- * the current one.
+ * the current one. Long-pressing a company row opens the same fragment limited to that company,
+ * built from a copy so the shared consulta keeps showing "Geral".
  */
 package br.com.renlavio.ceo.fragment.vendas;
 
@@ -403,31 +404,43 @@
     }
 
     private void exibirVendasCanceladas() throws Exception {
+        // Limited to the CANCELADO status, keeping the company currently shown.
+        List<PedidoStatus> pedidoStatusList = new ArrayList<>();
+        pedidoStatusList.add(PedidoStatus.CANCELADO);
+        abrirVendasAnalitico(null, pedidoStatusList);
+    }
+
+    private void exibirVendas() throws Exception {
+        // Same as the cancelled path, but without a status filter, so every order in the current
+        // filters is listed.
+        abrirVendasAnalitico(null, null);
+    }
+
+    private void exibirVendasEmpresa(Integer empresaId) throws Exception {
+        // Lists every order of one company straight from its row, without switching this screen
+        // away from "Geral" first.
+        abrirVendasAnalitico(empresaId, null);
+    }
+
+    private void abrirVendasAnalitico(Integer empresaId, List<PedidoStatus> pedidoStatusList) throws Exception {
         VendasAnaliticoFragment fragment = new VendasAnaliticoFragment();
         fragment.setParent(this);
         Bundle args = new Bundle();
         
-        // The analytic consulta is built from this fragment's consulta and then limited to the
-        // CANCELADO status. It travels as the serializable "consulta" argument, and setParent
-        // links the new fragment back to this one.
-        ConsultaVendasAnalitico consulta = ConsultaUtils.cloneConsulta(mConsultaController.getConsulta(), ConsultaVendasAnalitico.class);
-        List<PedidoStatus> pedidoStatusList = new ArrayList<>();
-        pedidoStatusList.add(PedidoStatus.CANCELADO);
-        consulta.setPedidoStatus(pedidoStatusList);
-        
-        args.putSerializable("consulta", consulta);
-        fragment.setArguments(args);
-        setFragment(fragment);
-    }
-
-    private void exibirVendas() throws Exception {
-        VendasAnaliticoFragment fragment = new VendasAnaliticoFragment();
-        fragment.setParent(this);
-        Bundle args = new Bundle();
-        
-        // Same as the cancelled path, but without a status filter, so every order in the current
-        // filters is listed.
-        ConsultaVendasAnalitico consulta = ConsultaUtils.cloneConsulta(mConsultaController.getConsulta(), ConsultaVendasAnalitico.class);
+        // The analytic consulta is built from this fragment's consulta. When a company is given,
+        // a copy of the synthetic consulta takes that empresa id first, so the shared consulta
+        // keeps its own id and nothing reloads. A status list, when given, limits the orders. It
+        // travels as the serializable "consulta" argument, and setParent links the new fragment
+        // back to this one.
+        ConsultaVendasSintetico origem = mConsultaController.getConsulta();
+        if (empresaId != null) {
+            origem = ConsultaUtils.cloneConsulta(origem, ConsultaVendasSintetico.class);
+            origem.setEmpresaId(empresaId);
+        }
+        ConsultaVendasAnalitico consulta = ConsultaUtils.cloneConsulta(origem, ConsultaVendasAnalitico.class);
+        if (pedidoStatusList != null) {
+            consulta.setPedidoStatus(pedidoStatusList);
+        }
         
         args.putSerializable("consulta", consulta);
         fragment.setArguments(args);
@@ -549,6 +562,20 @@
                     loadEmpresa((Integer) registro.get("empresa_id"));
                 }
             });
+
+            holder.itemView.findViewById(R.id.VendasItem_lyContent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press skips the company summary and opens that company's orders.
+                    // Returning true consumes the press, so the plain tap above does not also run.
+                    try {
+                        exibirVendasEmpresa((Integer) registro.get("empresa_id"));
+                    } catch (Exception e) {
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         // O ultimo registro e o total geral, que nao entra na lista
